Creating a delta manifest can destroy data when it fails. The commit's earlier manifest is wiped before the parent commit is checked, and the type record is stored first, so a failure part way leaves a delta with no parent. That commit is then reported as having a manifest, yet it cannot be loaded. A refused parent should leave the earlier manifest untouched, and an interrupted creation or wipe should never leave something that passes for a manifest. Parentless deltas already in the store should be reported as not existing, so they can be created again. Stored records and error messages stay as they are.

The trouble starts with the order of steps in createDeltaManifest. It registers the commit, calls deleteManifest, writes the type record, writes the depth record, and only then looks up the parent's commit id. If that lookup gives -1 it throws a DbException, but by then whatever manifest the commit had before is gone and two of the three new records are in the store. The check that should decide whether the work may begin is made when most of it is done.

What is left behind is worse than nothing. The exists method asks only whether a type record is present, so a delta with type and depth but no parent counts as existing. The two readers that need the parent disagree with that: loadDeltaManifest throws because the manifest is corrupt, and getManifestParentDbId throws because it cannot get the parent. So one method says there is a manifest and the others refuse to work with it.

This matters to callers. GitCache tests exists for a changeset, and it also fetches entries, steps to the parent through getManifestParentDbId and loads manifests. A commit in the half-written state probably passes the first test and then fails in one of the later calls, and probably does so every time, because nothing prompts anyone to create the manifest again.

A concrete case: commit "c2" already has a manifest, and createDeltaManifest is called for "c2" with a parent whose commit id is "c1", whose depth is 2, and which is not in the change set table. Under the present lines the old records of "c2" are deleted, a DELTA type record and a depth of 3 are inserted, and then the exception "Unable to find commit id for parent commit c1" is thrown. Afterwards exists("c2") returns true, while loading it ends in "Manifest corrupt as could not find parent manifest for c2".

With the new order the same call throws the same exception with the same text, but it does so before deleteManifest runs. The earlier manifest of "c2" is still complete, and exists and load answer as they did before the call. I compute the depth ahead of the wipe as well, so everything asked of the parent manifest object is settled while the old records are still there. Registering "c2" in the string table stays the first step, so that side effect of a refused call does not change.

An unregistered parent is probably rare, since a parent manifest usually comes from a commit that is already known. The other way to end up half done is an IOException from one of the inserts, and no amount of checking beforehand prevents that. What I can choose is which record goes in last. The type record is the one exists looks for first, so it should be the final insert: parent, then depth, then type. If an insert fails in between, there are loose records under the commit but no type record, and exists returns false.

I considered catching the failure and deleting the partial records in a handler. That depends on the store still accepting deletes just after it has refused an insert, which is the moment I trust it least. Ordering the writes needs no working store after the failure and adds no second failure path to reason about. A transaction around the whole creation would be stronger still, but nothing in these methods begins or commits one, and whether the handle's owner does so would have to be checked; I do not want to introduce that here.

The wipe has the same weakness in mirror image. deleteManifest walks everything under the commit prefix in key order, so if it breaks off, whether the type record has already gone depends on how the attribute tags happen to sort. If it is still there while the depth, the parent or some path entries are missing, the remainder passes for a manifest. I therefore remove the type record first, then cut the key back to the commit prefix and remove the rest. Both passes run the same loop, so it moves into a small helper that takes its prefix from whatever the key holds on entry.

Cutting the key back between the two passes is essential. After the first pass the key still carries the type tag and possibly the deleted value, and scanning on from there could step over records that sort earlier. With setLength back to the commit prefix, the second pass starts at the same point where the present loop starts, so a wipe that completes removes exactly the same records as today.

Ordering protects only future creations. A store may already hold a delta with a type and no parent, and for those exists has to change its answer. It now reads the type value: anything other than DELTA is accepted at once, and for DELTA the parent record must be present too. In the example, a "c2" left over in the broken state now gives false where it gives true today. I compare the raw number with ManifestType.DELTA.getValue() and do not go through fromInt, so that a type value nobody recognises still yields true as now and cannot raise anything new inside exists.

The price is one more lookup in exists for delta manifests, and none for others. That seems fair, because a true that cannot be followed by a successful load is of little use to the caller. I leave depth out of the test: loadDeltaManifest treats a missing depth as 0 and carries on, so its absence does not stop a manifest from loading.

Three methods now need the parent id, which is reason enough for one private reader, readParentDbId. It expects a key holding just the commit prefix, appends the parent tag and returns the stored id, or -1 when there is none. Each caller keeps its own reaction: getManifestParentDbId and loadDeltaManifest throw with the messages they have now, and exists returns false. I keep loading strict on purpose; returning null for a corrupt delta would hide damage from a caller who never asked exists.

The stored format is untouched. The same three records with the same tags and values are written, only in a different sequence, and a key-ordered store does not remember the sequence, so manifests written earlier and later read alike. Some limits remain: an I/O failure after the wipe still costs the earlier manifest, and a delta whose parent is its own commit is accepted as it is today. The class comment describes creation as wiping first and then writing the type, so it has to be reworded.

Tests should pin the refused parent first: create a manifest for a commit, attempt a delta on an unregistered parent, expect the DbException, and check that the old manifest still loads. A second should insert only the type and depth records for a commit and expect exists to be false, then create the delta properly and expect true, with the right parent and depth. A third, with an item space that fails on a chosen insert or delete, should show that exists is false after a failure at any of the three inserts, or at any delete after the type record has gone.

@@ -3,8 +3,9 @@
  * the manifest entity tag and the commit's numeric id, then an attribute tag (type, depth, parent
  * or paths) and its value, all packed into the key itself. Commit and path strings are turned into
  * numeric ids through the shared string tables, where -1 means not found. Creating a manifest
- * first wipes every record under the commit prefix, then writes the type record (plus depth and
- * parent for deltas) and returns a manifest object built around this DAO, which it calls back for
+ * wipes every record under the commit prefix, type record first, then writes the new records (parent
+ * and depth for deltas) with the type record last, so that a half-done job never passes for a
+ * manifest. It returns a manifest object built around this DAO, which it calls back for
  * entries. Methods that touch the store build a Cu key, scan or write with it, dispose it in
  * finally where they own it, and rethrow IOException as DbException.
  */
@@ -118,15 +119,13 @@
 
                 // only delta manifests have a parent
                 if (type == ManifestType.DELTA) {
-                    // Truncating drops the type tag and the value that next wrote into the key
-                    // before the parent tag is appended.
-                    key.setLength(keylength).append(CommonSchema.ManifestInfo.A_PARENT);
-
-                    int parentKeyLen = key.length();
-                    if (!db.next(key, parentKeyLen)) {
+                    // Truncating drops the type tag and the value that next wrote into the key,
+                    // leaving the commit prefix that the parent lookup starts from.
+                    key.setLength(keylength);
+                    parentCommitDbId = readParentDbId(db, key);
+                    if (parentCommitDbId == -1) {
                         throw new DbException("Could not get delta manifest parent for commit " + getCommitId(commitDbId));
                     }
-                    parentCommitDbId = key.longAt(parentKeyLen);
                 }
             }
 
@@ -158,13 +157,8 @@
                 depth = (int) key.longAt(attrLen);
             }
 
-            long parentCommitDbId = -1;
-            key.setLength(keylength).append(CommonSchema.ManifestInfo.A_PARENT);
-
-            attrLen = key.length();
-            if (db.next(key, attrLen)) {
-                parentCommitDbId = key.longAt(attrLen);
-            }
+            key.setLength(keylength);
+            long parentCommitDbId = readParentDbId(db, key);
 
             if (parentCommitDbId == -1) {
                 String commitId = getCommitId(commitDbId);
@@ -205,11 +199,23 @@
         try {
             ItemSpace db = dbh.get();
 
+            int keylength = key.length();
             key.append(CommonSchema.ManifestInfo.A_TYPE);
             int prefixLength = key.length();
-            // A manifest counts as existing once its type record is present, regardless of whether
-            // it has any path entries.
-            return db.next(key, prefixLength);
+            if (!db.next(key, prefixLength)) {
+                return false;
+            }
+
+            // Anything but a delta counts as existing once its type record is present, regardless
+            // of whether it has any path entries.
+            if (key.longAt(prefixLength) != ManifestType.DELTA.getValue()) {
+                return true;
+            }
+
+            // A delta without a parent cannot be loaded, so it is reported as missing and can be
+            // created again.
+            key.setLength(keylength);
+            return readParentDbId(db, key) != -1;
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
@@ -346,6 +352,18 @@
         // The deleted flag aside, a delta stores only type, depth and parent here; its path
         // entries are added afterwards.
         long commitDbId = stringTables.changeSetIdDB.add(commitId);
+
+        // The parent's commit must already be in the change set table; its id is what
+        // loadDeltaManifest and getManifestParentDbId read back. It is checked before the wipe, so
+        // a refused parent leaves any earlier manifest of this commit untouched.
+        long parentCommitDbId = stringTables.changeSetIdDB.find(parentManifest.getCommitId());
+        if (parentCommitDbId == -1) {
+            throw new DbException("Unable to find commit id for parent commit " + parentManifest.getCommitId());
+        }
+
+        // Depth counts the chain of deltas, e.g. a parent of depth 2 gives this manifest depth 3.
+        int depth = parentManifest.getDepth() + 1;
+
         deleteManifest(commitDbId);
         final Cu cu = getManifestCu(commitDbId);
 
@@ -355,29 +373,19 @@
             // Each attribute is written by cutting the key back to this length and appending a new
             // tag and value.
             final int cukeylength = cu.length();
-            cu.append(CommonSchema.ManifestInfo.A_TYPE)
-                    .append(ManifestType.DELTA.getValue());
+            cu.append(CommonSchema.ManifestInfo.A_PARENT)
+                    .append(parentCommitDbId);
 
             db.insert(cu);
-
-            // Depth counts the chain of deltas, e.g. a parent of depth 2 gives this manifest depth
-            // 3.
-            int depth = parentManifest.getDepth() + 1;
 
             cu.setLength(cukeylength).append(CommonSchema.ManifestInfo.A_DEPTH)
                     .append(depth);
 
             db.insert(cu);
 
-            // The parent's commit must already be in the change set table; its id is what
-            // loadDeltaManifest and getManifestParentDbId read back.
-            long parentCommitDbId = stringTables.changeSetIdDB.find(parentManifest.getCommitId());
-            if (parentCommitDbId == -1) {
-                throw new DbException("Unable to find commit id for parent commit " + parentManifest.getCommitId());
-            }
-
-            cu.setLength(cukeylength).append(CommonSchema.ManifestInfo.A_PARENT)
-                    .append(parentCommitDbId);
+            // The type record makes the manifest exist, so it goes in only once the rest is there.
+            cu.setLength(cukeylength).append(CommonSchema.ManifestInfo.A_TYPE)
+                    .append(ManifestType.DELTA.getValue());
 
             db.insert(cu);
         } catch (IOException e) {
@@ -458,21 +466,46 @@
         addManifestEntry(manifestCommitId, manifestDbEntry);
     }
 
+    /**
+     * Reads the parent commit id of a delta manifest, or -1 if none is stored. The key must hold
+     * just the entity+commit prefix; it is left with the parent tag appended.
+     */
+    private long readParentDbId(ItemSpace db, Cu key) throws IOException {
+        key.append(CommonSchema.ManifestInfo.A_PARENT);
+
+        int prefixLength = key.length();
+        return db.next(key, prefixLength) ? key.longAt(prefixLength) : -1;
+    }
+
+    /**
+     * Deletes every record that begins with what the key holds on entry.
+     */
+    private void deleteByPrefix(ItemSpace db, Cu key) throws IOException {
+        int prefixLength = key.length();
+
+        // Each pass finds the first remaining record with the prefix and deletes it, until none is
+        // left.
+        while (db.next(key, prefixLength)) {
+            db.delete(key);
+        }
+    }
+
     private void deleteManifest(long commitDbId) {
         final Cu key = getManifestCu(commitDbId);
 
         try {
             ItemSpace db = dbh.get();
 
-            // The prefix is only entity+commit, so the loop removes every record of this manifest:
-            // type, depth, parent and all path entries.
-            int prefixLength = key.length();
-
-            // Each pass finds the first remaining record with the prefix and deletes it, until
-            // none is left.
-            while (db.next(key, prefixLength)) {
-                db.delete(key);
-            }
+            // The type record goes first, so a wipe that breaks off after it leaves nothing that
+            // exists would take for a manifest.
+            int keylength = key.length();
+            key.append(CommonSchema.ManifestInfo.A_TYPE);
+            deleteByPrefix(db, key);
+
+            // Cut back to entity+commit, the prefix covers every other record of this manifest:
+            // depth, parent and all path entries.
+            key.setLength(keylength);
+            deleteByPrefix(db, key);
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
